When someone operates a control on a device detail screen, the screen should respond at once, and it should also show when the command fails. The model already has pending and error state types, but code holding a slider, option list, colour, button or toggle cannot derive such a version from it, because the icon and current state are private. Please let these five controls produce both versions of themselves, keeping everything else. A slider must land only on values its bounds and step allow. Refuse a slider request that is not a number, and an option the list does not offer.

DetailSwatch.State has three parts, a value, an iconUrl and a type, and all three are private. The swatch variants in turn hold their state in a private property. The generated copy function is still public, so any caller may replace the state of a Slider or a Toggle, but only with a State that it has built completely by itself.

That is the awkward part. To show a control as pending, a caller needs the icon URL that the control already has, and nothing lets the caller read it from the swatch. It has to keep the icon beside the swatch, or build the whole swatch again from its source data. The model has a type for exactly this moment and offers no way to get there from an existing swatch.

Failure has the same gap. Marking a control as ERROR while it keeps its last value means carrying over both the value and the icon, and both are private. I therefore treat pending and failed as one feature: they are the two outcomes a screen has to draw between sending a command and receiving a fresh reading.

The rule belongs in State, because only State can see its own value and iconUrl. I give it two internal functions. The first, pending, takes a function from the old value to the new one, keeps the icon and sets PENDING. The second, failed, copies the state and changes only the type to ERROR. Passing a function instead of a finished value matters for the slider, whose next value depends on the configuration inside the current one. It also fits the declaration `out T`, since T appears only as the input of a function parameter.

I considered simply making all the properties public. That would let callers assemble the pending state themselves, but each screen would then repeat the same assembly and could forget the icon or skip the slider step. It would also widen the public surface far more than this need requires. Small public functions on the variants keep the fields private and give the transition one meaning.

Each variant needs its own function for the pending case, because the requests differ in shape. A slider gets a number, a toggle gets a target State, an option list gets one of its options, a colour gets hue and saturation, and a button gets nothing at all. An abstract function on the base class would need a parameter type that fits none of them well. For failure the signature is the same in all five, but I still declare it per variant, so that each returns its own type and a swatch without a command does not have to offer it.

The slider is the only one with arithmetic. Its Details come as Integer and Number, each with a private configuration and a nullable current, so the move has to happen inside those subtypes. I add an internal abstract movedTo on Details, and each subtype asks its Configuration for the nearest stop. Integer rounds the result to Int, while Number keeps the Double.

Take an Integer slider with Configuration(0, 100, 5), a current value of 20 and a drag that ends at 42.0. Today a caller can build Details.Integer with current 42 and put it into a new State, and nothing objects, although a step of 5 from 0 never reaches 42. It also has to supply the configuration and the icon again. With the new function the stops around 42.0 are 40 and 45, the distance to 40 is smaller, and the result is a slider at 40 with the same icon and the type PENDING.

The upper bound needs care when the step does not divide the range. With Configuration(0, 100, 30) the regular stops are 0, 30, 60 and 90, and I count 100 as a stop as well, because otherwise the stated maximum could never be chosen. A request of 97.0 then lies between 90 and 100 and goes to 100. Requests at or beyond a bound return that bound, and a request exactly halfway between two stops goes to the higher one.

Two odd inputs remain. A step of zero or less gives no grid to snap to, so the request is used as it is once it lies within the bounds, instead of dividing by zero. NaN has no nearest stop, so nearestStop rejects it with an IllegalArgumentException. Infinite requests are harmless, since the bound checks catch them. For Double steps such as 0.1 the stop is computed in floating point, so a displayed value may still need formatting, and I cap both candidate stops at the maximum so that rounding cannot push the result past it.

For Enumerated I require that the option equals one of possibleStates, because a pending state that the control does not offer would be misleading. I leave possibleStates and each option's isActive flag untouched. The name could suggest the selected option, but it may equally describe how an option is drawn, and nothing in these lines settles that. Turning flags on and off here would be a guess, and the pending state already carries the chosen option.

The colour variant takes hue and saturation as given. It holds hueRange and saturationRange as Range2, but I do not want to rely on members of that type whose behaviour I have not checked, so keeping the request within the ranges stays with the caller. Toggle takes the target State as a whole, because On and Off probably carry different label texts and the swatch holds only the one it is showing.

Failure has one point that callers must understand. The swatches are immutable, so the slider at 20 still exists after the pending one at 40 has been made. Calling withFailedCommand on the earlier slider gives 20 with ERROR, which is the last known value. Calling it on the pending one gives 40 with ERROR, which shows a value the device never confirmed. The comments on the slider and on the other controls that carry a requested value therefore say to use the swatch from before the request.

Tests should pin the slider results above, including 97.0, the halfway case, both bounds, a null current that becomes a real value, and NaN. Because the fields are private, they can compare whole swatches with the generated equality. They should also check that the icon survives both transitions, that an unknown option throws, and that the source swatch is unchanged. Only functions are added and no stored property changes, so the serialized fields stay as they are.

@@ -4,10 +4,15 @@
  * a label and an appearance. Each variant holds its shown value in the shared generic State, which
  * adds an icon URL and a status type. Slider, Color and Button hold one command string and Toggle
  * holds two. Enumerated keeps a command in each option, and Value holds none.
+ *
+ * Every variant that can send a command can also derive two copies of itself: one to show while the
+ * command is on its way, and one to show when the command has failed.
  */
 package com.bratelor.smartclient.manager.swatch.model
 
 import java.io.Serializable
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import rg.Range2
 
 /**
@@ -28,6 +33,19 @@
         private val unit: String,
         private val appearance: Appearance
     ) : DetailSwatch() {
+        /**
+         * Returns this slider as it should look while a request for [requested] is on its way. The
+         * value moves to the nearest stop of the configuration, and the state becomes PENDING.
+         */
+        fun withPendingValue(requested: Double): Slider =
+            copy(state = state.pending { it.movedTo(requested) })
+
+        /**
+         * Returns this slider with its value kept and its state marked as ERROR. Call it on the
+         * slider from before the request, so that the last known value is shown again.
+         */
+        fun withFailedCommand(): Slider = copy(state = state.failed())
+
         companion object {
             /**
              * A private const in a companion object compiles to a private static field on the
@@ -46,10 +64,19 @@
          * is known.
          */
         sealed class Details : Serializable {
+            /**
+             * Returns these details with the stop nearest to [requested] as the current value, also
+             * when no reading was known before.
+             */
+            internal abstract fun movedTo(requested: Double): Details
+
             data class Integer(
                 private val configuration: Configuration<Int>,
                 private val current: Int?
             ) : Details() {
+                override fun movedTo(requested: Double): Details =
+                    copy(current = configuration.nearestStop(requested).roundToInt())
+
                 companion object {
                     private const val serialVersionUID = 1L
                 }
@@ -59,6 +86,9 @@
                 private val configuration: Configuration<Double>,
                 private val current: Double?
             ) : Details() {
+                override fun movedTo(requested: Double): Details =
+                    copy(current = configuration.nearestStop(requested))
+
                 companion object {
                     private const val serialVersionUID = 1L
                 }
@@ -78,6 +108,32 @@
             private val max: T,
             private val step: T
         ) : Serializable where T : kotlin.Number, T : Comparable<T> {
+            /**
+             * Returns the stop nearest to [requested]. Stops are counted from min in units of step,
+             * and max is a stop even if step does not reach it exactly. A request halfway between
+             * two stops goes to the higher one. Without a positive step, every value within the
+             * bounds is allowed.
+             */
+            internal fun nearestStop(requested: Double): Double {
+                require(!requested.isNaN()) { "The requested value is not a number" }
+                val lowest = min.toDouble()
+                val highest = max.toDouble()
+                val increment = step.toDouble()
+                if (requested <= lowest) {
+                    return lowest
+                }
+                if (requested >= highest) {
+                    return highest
+                }
+                if (increment <= 0.0) {
+                    return requested
+                }
+                val steps = floor((requested - lowest) / increment)
+                val below = minOf(lowest + steps * increment, highest)
+                val above = minOf(below + increment, highest)
+                return if (requested - below < above - requested) below else above
+            }
+
             companion object {
                 private const val serialVersionUID = 1L
             }
@@ -100,6 +156,23 @@
         private val possibleStates: List<State>,
         private val appearance: Appearance
     ) : DetailSwatch() {
+        /**
+         * Returns this swatch as it should look while the command of [option] is on its way. The
+         * option must be one of the possible states, which are themselves left as they are.
+         */
+        fun withPendingSelection(option: State): Enumerated {
+            require(option in possibleStates) {
+                "The selected option is not one of the possible states"
+            }
+            return copy(state = state.pending { option })
+        }
+
+        /**
+         * Returns this swatch with its option kept and its state marked as ERROR. Call it on the
+         * swatch from before the request, so that the last known option is shown again.
+         */
+        fun withFailedCommand(): Enumerated = copy(state = state.failed())
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -194,6 +267,19 @@
         private val saturationRange: Range2,
         private val appearance: Appearance
     ) : DetailSwatch() {
+        /**
+         * Returns this swatch as it should look while a request for the given color is on its way.
+         * The caller keeps [hue] and [saturation] within hueRange and saturationRange.
+         */
+        fun withPendingColor(hue: Double, saturation: Double): Color =
+            copy(state = state.pending { CurrentValue(hue, saturation) })
+
+        /**
+         * Returns this swatch with its color kept and its state marked as ERROR. Call it on the
+         * swatch from before the request, so that the last known color is shown again.
+         */
+        fun withFailedCommand(): Color = copy(state = state.failed())
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -231,6 +317,17 @@
         private val command: String,
         private val appearance: Appearance
     ) : DetailSwatch() {
+        /**
+         * Returns this button as it should look while its command is on its way. A press requests no
+         * new value, so only the type of the state changes.
+         */
+        fun withPendingPress(): Button = copy(state = state.pending { it })
+
+        /**
+         * Returns this button with its value kept and its state marked as ERROR.
+         */
+        fun withFailedCommand(): Button = copy(state = state.failed())
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -257,6 +354,19 @@
         private val offCommand: String,
         private val appearance: Appearance
     ) : DetailSwatch() {
+        /**
+         * Returns this toggle as it should look while the command for [target] is on its way. The
+         * target brings its own label, because the toggle holds only the label it is showing.
+         */
+        fun withPendingState(target: State): Toggle =
+            copy(state = state.pending { target })
+
+        /**
+         * Returns this toggle with its position kept and its state marked as ERROR. Call it on the
+         * toggle from before the request, so that the last known position is shown again.
+         */
+        fun withFailedCommand(): Toggle = copy(state = state.failed())
+
         companion object {
             private const val serialVersionUID = 1L
         }
@@ -298,6 +408,18 @@
         private val type: Type
     ) : Serializable {
         /**
+         * Returns a PENDING state with the same icon, whose value is what [transform] makes of the
+         * present one.
+         */
+        internal fun <R> pending(transform: (T) -> R): State<R> =
+            State(transform(value), iconUrl, Type.PENDING)
+
+        /**
+         * Returns this state with the same value and icon, marked as ERROR.
+         */
+        internal fun failed(): State<T> = copy(type = Type.ERROR)
+
+        /**
          * The type travels with the value, so an ERROR or PENDING state still holds a value and an
          * icon URL.
          */
